When a page's load state says LOADED but the lookup comes back empty, the plain, range and group page helpers all give up quietly: currentPage keeps its old value and nothing asks for the missing page. The reader can be left on the wrong page with no recovery. In that case each helper should request the page just as it does for a page that was never loaded. A page still LOADING must not be requested a second time, and the task number callback must still run once after the work. The rule should live in one place rather than three.

All three helpers make the same decision. They read keyState.value, and for LOADING or LOADED they look a page up and write it to currentPage if it is not null. For anything else, including a null state, they build a RequestWrapper and hand it to quranRepository.fetch. After either branch they invoke taskNumber. Only the lookup call and the request type differ.

The gap is in the first branch. A null lookup result skips the assignment and falls straight through to taskNumber.invoke(). For LOADING that is reasonable, because the name suggests a request is already on its way. For LOADED it is a dead end: the state claims the page is there, the lookup says it is not, and nothing in the helper acts on the contradiction. currentPage goes on holding whatever it held before, so whoever displays it probably shows the previous page.

Take requestCoroutine with pageKey 12, a LOADED state and fetchPageRange(12, 1, 4) returning null. Under the present lines currentPage is untouched, no request is submitted, and taskNumber runs once. Under the new lines the same call leaves currentPage untouched during the lookup, then submits a RequestWrapper around FetchRequest(12, null) with the usual null, null and 6, and then runs taskNumber once. If I change only the state to LOADING, both versions do the same thing: one lookup, no request, one taskNumber call.

The smallest fix would be an else on each null check that tests for LOADED and builds the request there. That would put the request construction in two spots per helper and six spots overall, and the LOADING exception would be spelled out three times. These bodies are already near copies of each other, and adding a subtler rule to each copy is how they would start to drift. I would rather write the decision once and let each helper supply only its lookup and its request.

So I add a private syncPage that takes the state, taskNumber and two lambdas. showStored does the lookup and the currentPage write and reports whether a page was found; submitFetch builds and submits the request. Having showStored return a Boolean, rather than the page itself, keeps the assignment in the helper that did the lookup, where the type is already inferred. It also avoids forcing the three lookups to share a declared page type, which I would otherwise have to verify against the repository.

The function is inline, and that matters. The range and group lookups call withContext(Dispatchers.IO), and any of the repository calls may suspend as well. Inlined lambdas run in the body of the calling suspend function, so those calls stay legal without marking the lambda types as suspend or allocating anything for them. The range and group writes to currentPage still happen after withContext returns, in the caller's context. The plain lookup still runs without a dispatcher switch; that difference is a separate question and I leave it alone.

The condition itself needs care. shown is true only when the state is LOADING or LOADED and the lookup found a page. The fetch goes ahead when shown is false and the state is not LOADING. A null state, or any other value, never runs the lookup and goes to the fetch as before. LOADED with a page found stops at the write. LOADED with nothing found is the only combination whose outcome changes. I pass keyState.value in once, so the decision rests on the value at entry even if the state moves during a suspended lookup, which matches the single read the helpers make today.

Two things outside these helpers have to be checked. One is that the repository accepts a request for a key it already marks as LOADED and does not discard it as done; if it discards it, this change is harmless but does not help. The other is what happens when a fetch finishes with no page and the state returns to LOADED. Each call here submits at most one request, so there is no loop inside the helper, but a caller that runs again on every state change could keep asking for a page that does not exist.

Failure behaviour keeps its shape. If a lookup or a fetch throws, or the coroutine is cancelled while suspended, the exception leaves before taskNumber is reached, just as it does now. On normal completion taskNumber still comes last and runs exactly once, including in the new path where a lookup is followed by a fetch. The three function signatures stay as they are, so callers need no adjustment.

Tests should cover each helper against four situations: LOADED with a page, LOADED without one, LOADING without one, and a null state. The assertions worth pinning are the number of requests submitted, their key type and page key, whether currentPage changed, and a single taskNumber call that follows the request. LOADED without a page is the case that fails today, and LOADING without a page guards against overcorrecting. The comments that describe a null lookup and the shared shape also need rewording, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Three suspend helpers share one shape. When the page's load state is LOADING or LOADED, they
- * look up a page and, if one is found, write it into the repository's currentPage. Otherwise they
- * submit a RequestWrapper to fetch it. They differ only in the lookup call and the request type,
- * and each calls taskNumber once after whichever branch ran.
+ * Three suspend helpers share one shape, kept in syncPage. When the page's load state is LOADING
+ * or LOADED, they look up a page and, if one is found, write it into the repository's currentPage.
+ * In any other state, or when a LOADED page cannot be found, they submit a RequestWrapper to fetch
+ * it. They differ only in the lookup call and the request type, and each calls taskNumber once
+ * after that work.
  */
 package unnamed
 
@@ -10,32 +11,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// showStored returns whether it found a page. The function is inline so that both lambdas may
+// suspend in the calling helper.
+private inline fun syncPage(
+    state: PageLoadState?,
+    taskNumber: FloatSupplier,
+    showStored: () -> Boolean,
+    submitFetch: () -> Unit
+) {
+    // A null state, or any value other than LOADING and LOADED, skips the lookup.
+    val mayBeStored = state == PageLoadState.LOADING || state == PageLoadState.LOADED
+    val shown = mayBeStored && showStored()
+
+    // A page that is still LOADING has been requested already, so a missed lookup is left alone.
+    if (!shown && state != PageLoadState.LOADING) {
+        submitFetch()
+    }
+
+    taskNumber.invoke()
+}
+
 internal suspend fun requestCoroutine(
     quranRepository: QuranRepository,
     pageKey: Int,
     taskNumber: FloatSupplier,
     keyState: MutableState<PageLoadState?>
 ) {
-    // A null state, or any value other than LOADING and LOADED, takes the fetch branch.
-    when (keyState.value) {
-        PageLoadState.LOADING, PageLoadState.LOADED -> {
+    syncPage(
+        state = keyState.value,
+        taskNumber = taskNumber,
+        showStored = {
             // Unlike the other two helpers, this lookup is not moved to the IO dispatcher here.
             val page = quranRepository.fetchPageRange(pageKey, 1, 4)
-            // A null lookup leaves currentPage unchanged, but taskNumber is still invoked.
+            // A null lookup leaves currentPage unchanged, and syncPage decides whether to fetch.
             if (page != null) {
                 quranRepository.currentPage.value = page
             }
-        }
-
-        else -> {
+            page != null
+        },
+        submitFetch = {
             val dbKey = FetchRequest(pageKey, null)
             val request = RequestWrapper(dbKey, null, null, 6)
 
             quranRepository.fetch(request)
         }
-    }
-
-    taskNumber.invoke()
+    )
 }
 
 internal suspend fun rangeRequestCoroutine(
@@ -44,8 +64,10 @@
     taskNumber: FloatSupplier,
     keyState: MutableState<PageLoadState?>
 ) {
-    when (keyState.value) {
-        PageLoadState.LOADING, PageLoadState.LOADED -> {
+    syncPage(
+        state = keyState.value,
+        taskNumber = taskNumber,
+        showStored = {
             // The range lookup runs on the IO dispatcher, and the currentPage write happens after
             // returning to the caller's context.
             val page = withContext(Dispatchers.IO) {
@@ -54,17 +76,15 @@
             if (page != null) {
                 quranRepository.currentPage.value = page
             }
-        }
-
-        else -> {
+            page != null
+        },
+        submitFetch = {
             val dbKey = RangeFetchRequest(pageKey, null)
             val request = RequestWrapper(dbKey, null, null, 6)
 
             quranRepository.fetch(request)
         }
-    }
-
-    taskNumber.invoke()
+    )
 }
 
 internal suspend fun groupRequestCoroutine(
@@ -73,8 +93,10 @@
     taskNumber: FloatSupplier,
     keyState: MutableState<PageLoadState?>
 ) {
-    when (keyState.value) {
-        PageLoadState.LOADING, PageLoadState.LOADED -> {
+    syncPage(
+        state = keyState.value,
+        taskNumber = taskNumber,
+        showStored = {
             // The lookup is by group rather than by range, with the same IO handling as the range
             // helper.
             val page = withContext(Dispatchers.IO) {
@@ -83,15 +105,13 @@
             if (page != null) {
                 quranRepository.currentPage.value = page
             }
-        }
-
-        else -> {
+            page != null
+        },
+        submitFetch = {
             val dbKey = GroupFetchRequest(pageKey, null)
             val request = RequestWrapper(dbKey, null, null, 6)
 
             quranRepository.fetch(request)
         }
-    }
-
-    taskNumber.invoke()
+    )
 }
